Replaying the confirm dialog needs two separate no-argument callbacks, so a screen that has one handler for the user's answer must wrap that handler twice by hand. Let a confirm dialog be set up with a single handler that is told which choice was made: true for the dialog's first callback, false for its second. Existing ways of setting one up must keep working unchanged.

The confirm dialog replay is variant 0, and its constructor takes four strings, then function0 and function02, then two ints. The class comment says the same: ContextUtils.showConfirmDialog gets four strings and two callbacks. That suits a caller with two unrelated actions. A caller with one handler for the answer has to write two small Function0 adapters around it, each returning Unit.INSTANCE, and get their order right every time. Nothing at this call links a position to an answer, so a swapped pair compiles and quietly reports the opposite choice.

The need is only a different callback shape at construction time. A fourth variant would fit the pattern of one number per call, but it would end in the same dialog call with the same arguments, so invoke would gain a branch that says nothing new. Building the adapters inside invoke would also create two fresh callbacks on every replay, which probably works against Compose's comparison of arguments. I would rather have a constructor that takes a Function1, builds both adapters once and hands everything to the existing variant 0 constructor. Variant, slots and replay then stay exactly as they are for that call.

Take the strings "Reset", "Clear all entries?", "Yes", "No", a handler h, and 0 for both ints. Today those seven arguments do not fit the constructor, which wants two Function0 values where h stands. With the new one, the dialog's first callback calls h with Boolean.TRUE and its second calls h with Boolean.FALSE, and both return Unit.INSTANCE. Passing two callbacks a and b with the same strings still reaches the eight-argument constructor directly, and a and b arrive unwrapped. The argument counts differ, seven against eight, so no existing call becomes ambiguous.

There are some edges to respect. I define the boolean by callback position, because that is what this class controls; the first callback is probably the confirming one, but that still has to be checked in ContextUtils. If the dialog ever runs both callbacks for one answer, the handler hears both, just as two separate callbacks would. A null handler is not caught early: the adapters exist regardless, and the failure comes only when one of them runs. The two ints pass through untouched, so a caller gives the same values as with two callbacks.

The class comment speaks of two callbacks for variant 0, which remains true of the dialog call, but it should mention that a single handler can supply both. A test should build the object with a recording handler, take the two stored callbacks, run the first and then the second, and expect true followed by false, with Unit.INSTANCE returned each time. It should also check that the variant is 0, that the four strings and both ints are kept, and that the two-callback constructor still stores the very instances it receives.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one composable call in shared slots and replays that call when Compose
  * invokes it. Each constructor fixes the variant and fills first to sixth in its own order, and
  * invoke casts them back to match: variant 0 calls ContextUtils.showConfirmDialog with four
- * strings and two callbacks, variant 1 calls A4.a_2.n, and variant 2 calls x0_2.b.
+ * strings and two callbacks, variant 1 calls A4.a_2.n, and variant 2 calls x0_2.b. For variant 0
+ * the two callbacks can also be made from a single handler that receives the choice as a Boolean.
  */
 package app.ads.ui;
 
@@ -80,6 +81,33 @@
         this.flags = i2;
     }
 
+    /**
+     * Variant 0 with one handler in place of the two callbacks: function1 receives Boolean.TRUE
+     * when the dialog runs its first callback and Boolean.FALSE when it runs its second. What
+     * function1 returns is ignored.
+     *
+     * The two callbacks are built once here and not in invoke, so every replay hands the dialog
+     * the same instances. i and i2 are passed on as they are and take the same values as in the
+     * constructor with two callbacks.
+     */
+    public ComposableForwarder(String str, String str2, String str3, String str4, Function1 function1, int i, int i2) {
+        this(
+                str,
+                str2,
+                str3,
+                str4,
+                () -> {
+                    function1.invoke(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    function1.invoke(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                },
+                i,
+                i2);
+    }
+
     public ComposableForwarder(String str, String str2, String str3, String str4, Function0 function0, Function0 function02, int i, int i2) {
         super(2);
         this.variant = 0;
